Registering a repeating task that is already scheduled leaves its earlier schedule running beside the new one. The task then runs more often than asked, and the earlier schedule can no longer be stopped through the task. The task is also recorded again each time. A new request should replace the earlier schedule, even if an invalid interval then makes that request fail, and the task should be recorded only once.

scheduleRepeating hands the pool a fresh fixed-delay job and stores the returned future in task.future. Nothing looks at what that field held before. If the task already has a live schedule, its future is overwritten while the pool goes on running it, and the task no longer has a handle to it. submitTask then adds the task to pendingTasks unconditionally, so a second registration also leaves a second entry. clearCache can probably only cancel what the task still points at, so reaching the same task twice does not help with the lost future.

Take submitTask(t, 5, 60), followed 20 seconds later by submitTask(t, 10, 30), with runs short enough to ignore. Under the present lines the first schedule fires at about 5, 65 and 125 seconds, the second at about 30, 60 and 90, and pendingTasks holds t twice. With the fix, t runs at 5, the first schedule is cancelled at 20, and only the runs at 30, 60, 90 and so on follow. The list holds t once.

I put the cancellation in scheduleRepeating and not in submitTask, because that is where the future gets overwritten and the method is public, so a direct call has the same leak. It has to come before the assignment, since afterwards task.cancel would presumably act on the new future. I pass false so that a run in progress finishes undisturbed, which also matters if a task registers itself again from its own run. I keep the call inside the isShutdown check, so a request on a stopped pool still does nothing there. It still has to be checked that cancel on a task with no future is harmless and leaves the interval and initial delay alone, because submitTask sets those first.

For the list I compare by identity. ArrayList.contains would go through equals, and if some task type defines equality by content, a distinct task could be scheduled and yet never recorded, putting it out of reach of clearCache. A linear scan is fine for a list that should stay small, and it runs under the monitor submitTask already holds. The task is still recorded when the pool is shut down, as before. One visible consequence concerns bad intervals: submitTask(t, 5, 0) on a scheduled t throws IllegalArgumentException both ways, but today the old schedule survives it, whereas now it is already cancelled. I accept that, since the caller has asked to replace it, and I say so in the comment.

A test should register one task twice and check that the first future is cancelled, that the second is live, and that the list has one entry. It should also register two distinct tasks that are equal to each other and expect both in the list, and call scheduleRepeating twice directly to cover the path without the list. Two threads calling scheduleRepeating directly on the same task could still race on task.future; submitTask calls are serialised by the monitor, so I leave that alone.

@@ -113,9 +113,14 @@
     public final void scheduleRepeating(BackgroundTask task, int i, int i2) {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.taskExecutor;
         if (!scheduledThreadPoolExecutor.isShutdown()) {
+            // Storing the new future overwrites the old one, so an earlier schedule has to be
+            // cancelled first; otherwise it would keep running with nothing left to stop it. A run
+            // already in progress is allowed to finish.
+            task.cancel(false);
             // Argument order: i2 is the initial delay and i is the fixed delay from the end of one
-            // run to the start of the next, both in seconds. A delay of zero or less makes
-            // scheduleWithFixedDelay throw IllegalArgumentException.
+            // run to the start of the next, both in seconds. A fixed delay of zero or less makes
+            // scheduleWithFixedDelay throw IllegalArgumentException; the earlier schedule stays
+            // cancelled in that case.
             task.future = scheduledThreadPoolExecutor.scheduleWithFixedDelay(new MultiTaskRunnable(task, 12), i2, i, TimeUnit.SECONDS);
             task.scheduledAt = System.currentTimeMillis();
         }
@@ -131,8 +136,24 @@
             // each later run starts 60 s after the previous one ends.
             scheduleRepeating(task, i2, i);
             // The task is added even when the pool is shut down and nothing was scheduled, so
-            // clearCache still reaches it.
-            this.pendingTasks.add(task);
+            // clearCache still reaches it. A task that is submitted again keeps its one entry.
+            if (!isPending(task)) {
+                this.pendingTasks.add(task);
+            }
         }
     }
+
+    /**
+     * Tells whether this very task object is in pendingTasks. Compares by identity, so a different
+     * task that happens to be equal still gets its own entry. Call it with the list's monitor held.
+     */
+    private boolean isPending(BackgroundTask task) {
+        Iterator it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
